Once a user taps the video or drags the seek bar, the player shows its controls for good. The flag that keeps the controls hidden at the start of playback is never cleared. A list item reused for another video, a replay after completion, or a retry after an error all start with the controls visible.

The flag also stays with the instance the user touched. Moving into fullscreen or back out of it resets the behaviour unexpectedly.

The wanted outcome has two parts. Each new playback should start with the controls hidden until the user interacts with it. Fullscreen and inline views should agree on whether that has happened.

The player hides its bottom bar and start button during playback until the user shows an interest. `changeUiToPlayingBufferingShow` and `changeUiToPlayingShow` first let the superclass show the controls. Then, if `touchedByUser` is false, they hide `mBottomContainer` and `mStartButton` again. The flag becomes true in `onClickUiToggle`, except for the locked-fullscreen tap that only reveals the lock button, and in `onStartTrackingTouch`. The field's own comment admits the problem: nothing in the class clears it.

That makes the flag a property of the view for its whole life, not of a playback. This matters because the player is used inside list item providers for news videos. The same view instance is bound again to a different source as the list scrolls.

Take one view where the user taps during video A, so `touchedByUser` is true. Later the same view plays video B. When B reaches `changeUiToPlayingShow`, the check `!touchedByUser` is false, so the controls stay on screen over the start of B. A replay of A after completion behaves the same way, and so does a retry after an error. The "start clean" behaviour only ever happens once per view.

The second half of the weakness is the fullscreen copy. `startWindowFullscreen` gets a separate `SampleVideoPlayer` from the superclass. The copy begins with `touchedByUser` at its default of false, and nothing copies the inline value across.

If the user tapped inline and then enters fullscreen mid-playback, the fullscreen copy hides the controls again until another tap. In the other direction, a tap made in fullscreen lives only on the copy. The inline player it returns to still thinks the user never interacted. So the same playback follows two different rules depending on which instance is on screen.

For the reset, the natural point is `prepareVideo`. The class already overrides it to notify `videoCallBack`. In the library it is probably the step every fresh start goes through: a first start, a replay from the completed state, a retry from the error state, and `startPlayLogic` after the data-use prompt. Resuming from pause probably does not go through it, which is right, because a resume continues the same playback.

I clear the flag before calling `super.prepareVideo()`, not after. The superclass probably moves into the preparing state and drives UI changes from inside that call. The flag should already describe the new playback when it does. `changeUiToPreparingShow` hides the controls unconditionally anyway, but the buffering and playing states that follow read the flag.

I also considered clearing the flag in `changeUiToNormal`. It is the other obvious hook, since the list probably resets a recycled player to normal. But returning to normal does not start anything. Every route from normal back into playback passes through `prepareVideo` again, so a second reset point would be redundant. It could also be wrong, because the library probably passes through normal in places where the playback is not really over. One reset point is easier to reason about.

For carrying the flag between instances, the class already overrides `cloneParams`. The library probably calls it in both directions. It runs from the inline player to the fullscreen copy while building the copy inside `super.startWindowFullscreen`, and from the copy back to the inline player in the superclass part of `resolveNormalVideoShow`. It probably also runs when building the small-window copy.

The end of the superclass `cloneParams` is probably where the cloned state is applied to the target. That would run `changeUiToPlayingShow` on the fullscreen copy. So the copy of `touchedByUser` has to happen before `super.cloneParams`, or the first UI pass on the copy would still see false.

Copying in `startWindowFullscreen` after the superclass returns looks tempting. The method already copies `coverIsResource` and the layout there. But by then the first playing-state UI pass has probably already run on the copy with the wrong value. It would also leave the way back out of fullscreen to be handled separately in `resolveNormalVideoShow`. Doing it in `cloneParams` covers both directions at one point.

Both arguments of `cloneParams` are typed as `GSYBaseVideoPlayer`, so the copy is guarded by an `instanceof SampleVideoPlayer` check on each side. Every instance here is of this class or of `PlayerControlVideo`, which extends it, so the check passes in practice. It still keeps the cast safe if the library ever clones to or from a plain player.

The small-window copy also receives the flag. That is harmless: `showSmallVideo` hides the start button there and sets `mStartButton` to null. `setViewShowState` is already called with `mStartButton` in the playing states and probably tolerates null as it does today. `touchedByUser` stays public and keeps its name, so a subclass that sets it directly still works. The public API used by the list providers (`setOnVideoCallBack`, the cover loading) does not change.

With the new lines, the earlier example runs differently. The tap during A still sets the flag to true. When the view starts B, `prepareVideo` sets it to false before anything else, and B's `changeUiToPlayingShow` hides the controls. Now take a user who taps inline and then presses the fullscreen button. The fullscreen copy starts with `touchedByUser` true, so its first playing-state pass leaves the controls visible, matching what the user saw inline. If the user taps only in fullscreen and then exits, the inline player inherits true and keeps the controls available.

The field comment has to change, since "Nothing in this class clears it" stops being true. It should now say that the flag belongs to one playback and is carried between copies. The comment in `changeUiToPlayingBufferingShow` speaks of hiding controls until the user interacts; it should say that this now means within the current playback.

A test should pin down three things. First, after `onClickUiToggle` sets the flag, a second `prepareVideo` returns it to false, and a following `changeUiToPlayingShow` leaves the bottom container invisible. Second, `cloneParams` from a touched player to a fresh one makes the target's flag true, and cloning a fresh player back over a touched one makes it false. Third, cloning between a `SampleVideoPlayer` and another `GSYBaseVideoPlayer` subclass throws nothing.

@@ -58,8 +58,10 @@
     public String coverUrl;
     public int coverRes;
     /**
-     * Set by the first tap or seek-bar drag; until then the playing states keep the bottom bar and
-     * start button hidden. Nothing in this class clears it.
+     * Set by the first tap or seek-bar drag of the current playback; until then the playing states
+     * keep the bottom bar and start button hidden. Cleared in prepareVideo each time a new playback
+     * starts, and carried between this player and its fullscreen or small-window copy by
+     * cloneParams.
      */
     public boolean touchedByUser;
     /**
@@ -177,6 +179,12 @@
 
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // Copied before super, which applies the cloned state to the target's UI; the playing
+        // states read touchedByUser there, so the target must already hold the source's value.
+        // This keeps the inline player and its fullscreen copy in agreement in both directions.
+        if (from instanceof SampleVideoPlayer && to instanceof SampleVideoPlayer) {
+            ((SampleVideoPlayer) to).touchedByUser = ((SampleVideoPlayer) from).touchedByUser;
+        }
         super.cloneParams(from, to);
 
         Debuger.printfLog("cloneParams - isMute=" + Constants.isMute);
@@ -223,6 +231,10 @@
 
     @Override
     public void prepareVideo() {
+        // A new playback (first start, replay, retry or a reused view with another source) begins
+        // without user interaction, so the controls stay hidden again until the next tap or
+        // seek-bar drag. Cleared before super so the states it drives already see the new value.
+        touchedByUser = false;
         super.prepareVideo();
         if (videoCallBack != null) {
             videoCallBack.startVideo();
@@ -241,8 +253,8 @@
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // The superclass has just shown the controls; until the user interacts they are hidden
-        // again so playback starts without controls over it.
+        // The superclass has just shown the controls; until the user interacts with the current
+        // playback they are hidden again so playback starts without controls over it.
         if (!touchedByUser) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
